After the user clears the cache from the settings screen, the size label is simply forced to zero rather than measured. If anything is left in the cache or files directories, or something is written right away, the screen shows a figure that is wrong. The label should show the real remaining size.

At startup, `initData` measures the size once. It adds up `DataCleanManager.getFolderSize` for `getCacheDir()` and `getFilesDir()` and shows the total through `getFormatSize`. If measuring throws, the label keeps its layout text. When the user confirms the clear-cache popup, `firstButtonClick` calls `DataCleanManager.cleanApplicationData(MetaMeSettings.this, "")` and then writes the literal "0.00B" into `cacheSize` without checking anything. The label therefore claims the cache is empty whether or not the cleanup removed everything in the two directories that the startup figure counted. Those two figures can disagree, and nothing reconciles them.

The measuring code already exists; it just lives inline in `initData`. I want to move it into one private helper that both startup and the post-clean path call. That way the number shown after clearing is computed the same way as the one shown on entry. I prefer this to copying the try block into the popup listener, which would leave two copies that can drift apart. I also prefer it to only tweaking the hard-coded text, because that still wouldn't measure anything.

The tricky case is a failed measurement. At startup the current behaviour must stay: on an exception the label keeps its layout text. After a clean, leaving the pre-clean figure in place would be worse than the old zero, because it would look as if nothing had been deleted. So the helper returns whether it managed to update the label. The clean path falls back to "0.00B" only when it gets false. The `Log.d("yzh", ...)` call moves into the helper, so it now also runs after each clean whose measurement succeeds. The toast and the order of the calls around it stay the same.

For example, suppose some bytes survive `cleanApplicationData` in the files directory. Today the label reads "0.00B" anyway. With the helper it reads `getFormatSize` of that remaining byte count. If both directories really are empty, both versions show the formatted zero size. If `getFolderSize` throws after the clean, the label still reads "0.00B" as before. A test should cover both the successful re-measure and the fallback path.

@@ -109,14 +109,8 @@
 				DBHelper.getInstance().clearAllData();
 			}
 		}).setTitle(getString(R.string.whether_cancellation)).setNegativeButton(R.string.cancel, null);
-		try {
-			// The size shown is the sum of both the cache directory and the files directory. If
-			// measuring fails, the exception is swallowed and the label keeps its layout text.
-			long folderSize = DataCleanManager.getFolderSize(getCacheDir())+DataCleanManager.getFolderSize(getFilesDir());
-			Log.d("yzh", folderSize+"");
-			cacheSize.setText(DataCleanManager.getFormatSize(folderSize));
-		} catch (Exception e) {// 获取文件大小
-		}
+		// If measuring fails, the label keeps its layout text.
+		refreshCacheSize();
 		sharedPreferences = getSharedPreferences("ispush", Context.MODE_PRIVATE);// 设置为私有模式
 	}
 
@@ -243,10 +237,12 @@
 
 			@Override
 			public void firstButtonClick() {
-				// After cleaning, the label is set straight to zero instead of measuring the
-				// folders again.
+				// After cleaning, the folders are measured again so the label shows what is really
+				// left; it falls back to zero only if measuring fails.
 				DataCleanManager.cleanApplicationData(MetaMeSettings.this, "");
-				cacheSize.setText("0.00B");
+				if (!refreshCacheSize()) {
+					cacheSize.setText("0.00B");
+				}
 				ToastUtil.show(MetaMeSettings.this, getString(R.string.delete_success));
 			}
 
@@ -255,6 +251,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Measures the cache and files directories and shows their combined size.
+	 * @return false if measuring failed and the label was left unchanged
+	 */
+	private boolean refreshCacheSize() {
+		try {
+			// The size shown is the sum of both the cache directory and the files directory.
+			long folderSize = DataCleanManager.getFolderSize(getCacheDir())+DataCleanManager.getFolderSize(getFilesDir());
+			Log.d("yzh", folderSize+"");
+			cacheSize.setText(DataCleanManager.getFormatSize(folderSize));
+			return true;
+		} catch (Exception e) {// 获取文件大小
+			return false;
+		}
 	}
 
 	/**
